In the titled spinner adapter, only the first entry, the title, can be shown without being selectable. A screen that offers a choice which is temporarily unavailable must either drop it from the list or let the user pick it and complain afterwards. Callers should be able to name further entries, by their text, that stay visible in the drop-down, are drawn grey like the title and cannot be picked. They should be able to change or clear that choice at any time. The current selection stays untouched, and spinners that name no such entries must behave exactly as today.

The adapter has exactly one rule about selectability, and it is tied to a position. isEnabled returns position != 0, so the title is rejected and everything else is accepted. getDropDownView repeats the same test in its own form, painting position 0 with Color.GRAY and every other row with Color.BLACK. Nothing a caller can pass in influences either decision, so an entry such as a sold-out option cannot be shown as present but inactive.

What is missing is a second source of disabled rows, next to the title. I want a setter that takes the entries, replaces whatever was set before and then calls notifyDataSetChanged, because an open drop-down would otherwise keep its old colours. An empty collection naturally means that only the title is disabled, which is also the state before anyone calls the setter.

The main choice is whether callers name the entries by position or by text. Positions look simpler, since isEnabled already receives one, but setItems replaces the whole list. A stored position 2 would then silently point at a different entry after the list is reordered or shortened. The entries are plain strings, so their text is the only identity that survives such a replacement. The cost is that two rows with equal text are disabled together, which I accept because the user could not tell them apart either.

Take the list Country, France, Spain with Spain marked unavailable. The present isEnabled gives false, true, true for positions 0, 1 and 2, and the drop-down colours are grey, black, black. With the new rule, isEnabled gives false, true, false and the colours are grey, black, grey. If setItems then supplies Country, Spain, France, position 1 becomes the disabled one and position 2 is selectable, without the caller having to say anything again.

The colour should not carry a second copy of the rule. If getDropDownView tested the title and the unavailable texts by itself, a later change to isEnabled could leave a row that looks active but ignores taps. I therefore let the colour follow from isEnabled. That code runs inside apply on a View, and View has an isEnabled of its own, so I qualify the call with this@SpinnerWithTitleAdapter to make it plain which one is meant. The colour is still set on every call, which matters because rows are reused through convertView and a recycled grey row must be able to turn black again.

One detail needs care in isEnabled. Today it never touches the list, so a position outside it simply yields true. Reading items[position] would turn that into an exception, for example if a list widget asks about an old position just after the list has become shorter. With getOrNull such a position yields null, which is never in a set of strings, so the answer stays true. For the three-entry list, isEnabled(5) returns true under both the present and the new rule.

I copy the caller's collection with toSet. This gives a quick lookup, and it also means that a mutable list changed later by the caller cannot alter which rows are enabled without a redraw. Accepting any Collection lets callers pass a list or a set as they have it. A text that matches no current entry has no effect until setItems brings in an entry with that text, and naming the title changes nothing because position 0 is rejected first.

Marking the currently selected entry as unavailable does not move the selection. The adapter only answers questions about rows, and choosing a replacement is a decision for the screen, so I state this in the function's documentation. SpinnerWithTitle constructs the adapter with a context and a list and later calls setItems; both calls keep their form, and with no unavailable entries they get the same enabled rows and colours as now. If screens only reach the adapter through that view, it will probably want to forward the new setter at some point, but that is separate work. The header comment has to change too, since it says that every entry except the title is black.

A test should pin down the enabled state and the drop-down colour together for the title, an ordinary entry and an unavailable one. It should also reorder the entries through setItems and check that the disabled row follows its text, then pass an empty collection and check that only the title remains disabled. Two smaller cases are worth having: a row recycled from a grey entry to a black one, and a caller's list that is modified after being passed in.

@@ -1,6 +1,7 @@
 /*
  * Supplies spinner rows from a privately held string list whose first entry serves as a title that
- * cannot be selected, and is drawn grey in the drop-down while the other entries are black.
+ * cannot be selected. setUnavailableItems names further entries, by their text, that cannot be
+ * selected either. All of these are drawn grey in the drop-down while the other entries are black.
  * getView and getDropDownView both build their row through bindItemView, which reuses convertView
  * when one is given. getItem and getCount read the private list, which setItems replaces before
  * notifyDataSetChanged asks the spinner to redraw.
@@ -29,6 +30,13 @@
      */
     private var items = emptyList<String>()
 
+    /**
+     * Texts of entries that stay in the drop-down but cannot be selected. They are kept as texts
+     * rather than positions so that they still apply to the right rows after setItems has put the
+     * entries in another order.
+     */
+    private var unavailableItems = emptySet<String>()
+
     init {
         this.items = items
     }
@@ -37,9 +45,14 @@
         return items[position]
     }
 
-    // The first entry acts as the title and cannot be selected
+    // The first entry acts as the title and cannot be selected, and neither can an entry whose
+    // text was passed to setUnavailableItems
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
+        if (position == 0) {
+            return false
+        }
+        // getOrNull lets a position outside the list count as enabled instead of throwing.
+        return items.getOrNull(position) !in unavailableItems
     }
 
     override fun getCount(): Int {
@@ -52,19 +65,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Greys out every drop-down entry whose text equals one of [newUnavailableItems] and stops the
+     * user from selecting it. Each call replaces the previous choice, and an empty collection makes
+     * all entries after the title selectable again. The current selection is left as it is, even if
+     * its entry becomes unavailable.
+     */
+    fun setUnavailableItems(newUnavailableItems: Collection<String>) {
+        // Copied so that later changes to the caller's collection have no effect here.
+        this.unavailableItems = newUnavailableItems.toSet()
+        // Without this call an open drop-down keeps the old colours.
+        notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return bindItemView(position, convertView, parent)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
         bindItemView(position, convertView, parent).apply {
-            // Position 0 is the title row that isEnabled rejects, so it is drawn grey to look
-            // inactive.
-            if (position == 0) {
-                (this as TextView).setTextColor(Color.GRAY)
-            } else {
-                (this as TextView).setTextColor(Color.BLACK)
-            }
+            // Rows that the adapter's isEnabled rejects, the title and the unavailable entries, are
+            // drawn grey to look inactive. The label tells it apart from the isEnabled of View.
+            val selectable = this@SpinnerWithTitleAdapter.isEnabled(position)
+            (this as TextView).setTextColor(if (selectable) Color.BLACK else Color.GRAY)
         }
 
     private fun bindItemView(position: Int, convertView: View?, parent: ViewGroup): View {
